A download click can currently die on the worker thread or claim success with nothing to show for it. Missing ad info or a non-numeric unit id throws there, a blank click URL is still handed to the downloader, and a finished download counts as success even when its file is missing, empty or not a readable APK. Such clicks should complete with false. A click must also not inherit an earlier click's result. If the app or file has gone by the target step, that step should install the downloaded APK if it can, and otherwise report failure.

I start from what a click owes its caller: performJump takes a doComplete callback, and whoever passes it presumably waits for one answer. Several inputs today lead either to no answer at all or to a wrong one. They share one cause, which is that the handler trusts what it is given and what the downloader returns, and checks only whether a package is installed.

The first gap is on the worker thread. The block passed to ThreadPoolManage.runOnSubThread opens with clickInfo.adInfo!!, so a click without ad info throws a NullPointerException there. The comment above the block already says that exceptions inside it are not caught by the surrounding try. The throw therefore escapes, doComplete is never called from this code, and on Android an uncaught exception on a worker probably takes the process down.

The unit id has the same weakness. It arrives as a String and is converted with unitId.toInt() only when the download starts. Take a unit id of "abc" and a package that is not installed. Under the present lines toInt throws a NumberFormatException on the worker and the callback stays silent. Under the new lines toIntOrNull gives null, doComplete(false) is called and the block returns before the downloader is touched.

The click URL is not checked at all: clickResult.targetUrl goes straight into downloadFromClickUrl. What the downloader does with an empty or blank string would have to be looked up, but no download can come of it, so I refuse it beforehand. I limit the test to null or blank and do not inspect the scheme or the shape of the address, because the downloader may accept forms that this class knows nothing about.

Order matters here. An already installed app needs neither a unit id nor a URL, and today such a click completes with true before either is read. If I validated everything at the top, a click with an empty URL for an installed app would start failing. So ad info is checked first, then the installed package, and only after that the two values that the download alone needs.

The second gap is in onFinish. It stores whatever path it receives, reads a package name from it and then calls doComplete(true) on both branches. Suppose it is called with a null filePath. The present lines store null, ask getApkPackageName about null, probably get nothing back, and report true. The target step then finds no path to install, so the click has been called a success with nothing behind it. Under the new lines the null path fails the file check and doComplete(false) is the only call.

A path alone is not enough either. The file may be missing or have zero length, and a server may answer a click URL with a web page that gets saved as if it were the app. For the first two I check that the path is a regular file with content. For the third I rely on getApkPackageName, which is already called here: if it yields an empty name, the file is most likely not an APK that the installer could take. I assume it returns null or an empty string for such a file instead of throwing, and that is worth confirming.

I record the path and package name only once both checks have passed. That way a rejected download leaves nothing behind for the target step to pick up. The installed flag then takes the result of the package check directly, and one doComplete(true) covers both good outcomes, since both branches already report true today.

The third gap is state that outlives a click. The comment on installed says it is never reset, so after one installed result later target calls launch the app. If a handler serves a second click whose download fails, the old flag or the old filePath is still there, and a target call would act on the wrong ad. I don't know how often handlers are reused: ClickHandlerFactory constructs them, but whether it does so for every click would need checking. Clearing filePath, packageName and installed at the start of performJump costs nothing and makes the answer irrelevant.

That clearing happens on the calling thread, before the work is handed over, so the worker never sees a half-cleared state of its own click. It does not solve two overlapping clicks on one handler, where a late callback from the first could still write after the second has started. That would need a result object per click, a larger redesign that invalid input does not call for.

The last gap is time. performJumpToTarget runs later and trusts the flag and the path as they were. The user may have removed the app in between, or the file may have been cleaned up. Today an installed flag always leads to launchAPP and doComplete(true), whatever is on the device by then. I look at both again. If the app has gone but its downloaded APK is still usable, the step goes on to install it, which is the more helpful outcome; if the file is unusable too, the installer is not called.

I considered wrapping the whole worker block in a catch that calls doComplete(false). It would be shorter, but it would also swallow programming errors and class loading failures, and if doComplete itself threw, it would be called a second time. It would do nothing for the false success in onFinish, where no exception need be thrown. Explicit checks name the bad inputs and leave other failures as loud as they are now.

The package check is now needed in three places and the file check in two, so each becomes a small private function. The package one fetches the context and the RDownloadManager instance itself, as performJumpToTarget already does, which keeps its signature down to a name. The file check uses java.io.File and assumes the downloader reports a plain path and not a content URI. The value goes to a parameter called filePath and on to installApk as a path, so that is probably right, but it should be verified. The constructor keeps its three arguments, so the factory call compiles as before.

A test should pin down that doComplete is called exactly once with false for missing ad info, for unit id "abc", for a blank URL, and for onFinish with a null path, an empty file and a file with no package name. It should also show that an installed package still completes with true when the URL is blank. For the target step, I would cover an app removed after a usable download, a file deleted before the call, and a failed second click that follows a good first one.

@@ -2,7 +2,8 @@
  * Downloads or opens the app behind an ad click in two phases that share state. performJump runs
  * on a worker thread from ThreadPoolManage. If the ad's package is already installed, it marks the
  * handler as installed. Otherwise it downloads from the click URL and records the finished file
- * path and that file's package name. performJumpToTarget then reads that state to launch the app,
+ * path and that file's package name. A click whose input or download is unusable completes with
+ * false and records nothing. performJumpToTarget then reads that state to launch the app,
  * install the APK, or report failure, so it is only useful after performJump has completed.
  */
 package com.alrebex.click2.handler
@@ -16,6 +17,7 @@
 import com.alrebex.download.listener.RDownloadListener
 import com.alrebex.download.utils.ApkUtil
 import com.alrebex.rcommonlib.tools.ThreadPoolManage
+import java.io.File
 
 class DownloadClickHandler(
     private val unitId: String,
@@ -32,16 +34,39 @@
 
     /**
      * Written in the download callback, possibly on another thread, and read later by
-     * performJumpToTarget; it stays null until a download finishes.
+     * performJumpToTarget; it is null until a download of the current click finishes with a
+     * usable APK.
      */
     @Volatile
     private var filePath: String? = null
     private var packageName: String? = ""
     /**
-     * Set in performJump and never reset here, so after one installed result later target calls
-     * launch the app.
+     * Cleared when performJump starts and set once the package of the current click is found on
+     * the device.
      */
     private var installed: Boolean = false
+
+    /**
+     * True if the name is not empty and that package is on the device right now.
+     */
+    private fun isPackageInstalled(name: String?): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val context = RContext.getInstance().context
+        return RDownloadManager.getInstance(context).isAppInstalled(context, name!!)
+    }
+
+    /**
+     * True if the path leads to an existing file with content.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
 
     override fun performJump(
         clickInfo: ClickableInfo,
@@ -49,6 +74,10 @@
         needToJump: Boolean,
         doComplete: (Boolean) -> Unit
     ) {
+        // Start clean, so that a click which fails cannot act on the result of an earlier one.
+        filePath = null
+        packageName = ""
+        installed = false
         try {
             val context = RContext.getInstance().context
             val downloadInstance = RDownloadManager.getInstance(context)
@@ -56,23 +85,31 @@
             // thrown inside this block are not caught by the surrounding try.
             ThreadPoolManage.runOnSubThread {
                 // Check if already installed
-                val adInfo = clickInfo.adInfo!!
+                val adInfo = clickInfo.adInfo
+                // Without ad info there is no app to launch or download, so the click fails.
+                if (adInfo == null) {
+                    doComplete(false)
+                    return@runOnSubThread
+                }
                 packageName = adInfo.packageName
                 // If the package is already installed, the download is skipped and the click
                 // completes successfully at once.
-                if (!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(
-                        context,
-                        packageName!!
-                    )
-                ) {
+                if (isPackageInstalled(packageName)) {
                     installed = true
                     doComplete(true)
                     return@runOnSubThread
                 }
+                // Checked only now, because an installed app needs neither of these values.
+                val downloadId = unitId.toIntOrNull()
+                val targetUrl = clickResult.targetUrl
+                if (downloadId == null || targetUrl.isNullOrBlank()) {
+                    doComplete(false)
+                    return@runOnSubThread
+                }
                 downloadInstance.downloadFromClickUrl(
                     context,
-                    unitId.toInt(),
-                    clickResult.targetUrl,
+                    downloadId,
+                    targetUrl,
                     object : RDownloadListener {
                         override fun onStart(
                             what: Int,
@@ -89,21 +126,25 @@
                         ) {}
 
                         override fun onFinish(what: Int, filePath: String?) {
-                            this@DownloadClickHandler.filePath = filePath
-                            // The package name is re-read from the downloaded APK, replacing the
-                            // one from the ad info.
-                            packageName = downloadInstance.getApkPackageName(context, filePath)
-                            if (!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(
-                                    context,
-                                    packageName!!
-                                )
-                            ) {
-                                installed = true
-                                doComplete(true)
+                            // A finished download may still have left no file or an empty one.
+                            if (!isUsableFile(filePath)) {
+                                doComplete(false)
                                 return
                             }
-                            // Both outcomes complete with true; they differ only in the installed
-                            // flag, which chooses launch over install in performJumpToTarget.
+                            val apkPackage = downloadInstance.getApkPackageName(context, filePath)
+                            // No package name means that the file is not a readable APK, for
+                            // example a web page saved in its place.
+                            if (TextUtils.isEmpty(apkPackage)) {
+                                doComplete(false)
+                                return
+                            }
+                            this@DownloadClickHandler.filePath = filePath
+                            // The package name read from the downloaded APK replaces the one from
+                            // the ad info.
+                            packageName = apkPackage
+                            // A usable APK completes with true either way; the installed flag
+                            // chooses launch over install in performJumpToTarget.
+                            installed = isPackageInstalled(apkPackage)
                             doComplete(true)
                         }
 
@@ -138,12 +179,14 @@
         val context = RContext.getInstance().context
         // For example, if the download finished but its package was already installed, the app is
         // launched instead of the APK being installed again.
-        if (installed) {
+        // Both the package and the file are checked again, as either may have gone since
+        // performJump; a removed app is installed from its downloaded APK if that is still there.
+        if (installed && isPackageInstalled(packageName)) {
             RDownloadManager.getInstance(context).launchAPP(context, packageName)
             doComplete(true)
         } else {
             val path = filePath
-            if (path != null) {
+            if (path != null && isUsableFile(path)) {
                 ApkUtil.installApk(
                     context,
                     path
